A common voucher detail line keeps its debit, credit and local amounts only as text. Everything that needs the numbers, such as totalling a voucher, checking that debits match credits or working out which side a line sits on, has to parse that text itself. Empty strings, stray spaces and bad values then get handled differently from place to place. The detail line should offer these four amounts as exact decimal numbers, with a clear "no value" result when the text is missing, blank or not a number. The stored text must stay exactly as it is today.

Today the class is a plain value object. The field comment says outright that the amounts, quantities, rates and price are strings, not UFDouble. It also says the class does no arithmetic, rounding or number validation, and that empty or non-numeric text is stored unchanged. The class header repeats the point: parsing is left to whoever reads them. So each getter such as getDebitamount or getLocalcreditamount returns whatever text was last set, and null if nothing was.

That leaves a real gap in what a detail line is for. A voucher line is mostly its amounts, and the program already treats them as optional text. The persistence code checks getDebitamount() == null before binding it, and it checks getCreditamount() against null when building query conditions. Any code that wants to add amounts or compare debit against credit has to turn the strings into numbers first, and has to decide again each time what to do with "", "  ", or something like "abc". That decision belongs with the data, in one place.

I want read-only numeric views of the four amounts a balance check cares about: debitamount, creditamount, localdebitamount and localcreditamount. They should return java.math.BigDecimal. BigDecimal is in the standard library, it is exact, and it keeps the scale the text was written with, so "12.50" stays 12.50 and is not rounded to 12.5. Double is the wrong choice for money, and the file does not use UFDouble today. BigDecimal needs only one new import, java.math.BigDecimal, next to the existing imports.

The stored fields stay Strings and the setters stay untouched. The persistence code binds these values with stmt.setString, so the column handling, the stored format and Java serialization all stay as they are. serialVersionUID is unchanged, and no field is added, so serialized instances stay compatible. Everything callers do today, such as setString(18, commondetail.getLocalcreditamount()), still compiles and gets the same text.

For naming I choose debitamountAsDecimal, creditamountAsDecimal, localdebitamountAsDecimal and localcreditamountAsDecimal, not getDebitamountValue and the like. A get prefix would make each of them look like a JavaBean property. Value-object frameworks and bean copiers in this kind of code base probably walk getters by reflection. A read-only property with no matching field could surprise them or show up in generic attribute lists. A non-bean name keeps the new methods out of that path, while the old name stays inside the new one so it is obvious which field each method reads.

All four methods go through one private static helper, toDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches the rest of the class, where null already means "not set". It also lets a caller write one null check instead of wrapping each read in a try block. Returning zero for blank text would be tempting for totals, but it would make an empty line look the same as an explicit "0", and contrastflag and detailindex already show that this class keeps "absent" and "zero" apart.

Here are some concrete inputs. With setDebitamount(" 1500.25 "), getDebitamount() returns " 1500.25 " with its spaces, both today and afterwards. debitamountAsDecimal() returns 1500.25 with scale 2. With setCreditamount(""), getCreditamount() returns "" and creditamountAsDecimal() returns null. With setLocalcreditamount("1,000.00"), the getter returns that text unchanged and localcreditamountAsDecimal() returns null, because BigDecimal does not accept grouping commas. Text such as "1E3" is accepted by BigDecimal and comes back as 1E+3, which equals 1000 by compareTo, so callers should compare with compareTo rather than equals when the scale may differ.

The edge cases are few but they matter. Negative text like "-20" parses to -20, and I do not try to move it to the other side. The class never did that, and reversals may be entered that way on purpose. Each call builds a fresh BigDecimal from whatever the field holds at that moment, so a later setter call is seen at once and nothing goes stale. There is no cache to invalidate. Because BigDecimal is immutable, handing it out exposes nothing the caller could change behind the object's back.

I keep the scope to these four amounts and leave the quantities, rates, price and the frac amounts as plain text for now. The four are exactly the ones that decide whether a voucher balances in original and local currency. Quantities and rates have different precision rules that a parser here should not guess at. If they are needed later, the same helper serves them with one line each.

Two comments become false and have to change. The class header says parsing is left entirely to the reader. It should now say that the debit, credit and local amounts can also be read as numbers, while the stored text is never changed or checked. The field comment claims the class does no number validation. It should now say that the text is still stored unchanged, and that the decimal readers only parse it on the way out, without arithmetic or rounding. The comment on the local amounts, that setting one never updates the other, stays true as written.

Tests should pin down each rule of the helper through the public methods. Null, "" and whitespace-only text give null. Surrounding spaces are ignored. "12.50" keeps scale 2. A comma-grouped or alphabetic value gives null without throwing. Each of the four methods reads its own field, so setting only localdebitamount leaves debitamountAsDecimal() null. A test should also confirm that the plain getters still return the original untrimmed text after a decimal read, so the new methods clearly do not change state.

The original-currency methods each sit right after the setter of the field they read, and the two local ones sit together right after setLocaldebitamount, so anyone reading a field's accessors sees its numeric view beside or just below them. The shared helper goes at the end of the class. It is private and static because it touches no instance state, and no subclass or caller needs to reach it directly.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail line of a common voucher as a plain value object, together with the cash-flow
  * records attached to it. Every accessor reads or writes one field with no conversion or checks.
- * Amounts and rates are kept as text, so parsing them is left to whoever reads them. The
- * primary-key accessors share the pk_commondetail field, and pk_commonvoucher holds the parent
- * voucher's key.
+ * Amounts and rates are kept as text. The debit, credit and local amounts can also be read as
+ * exact decimals through the ...AsDecimal methods; the stored text itself is never changed or
+ * checked. The primary-key accessors share the pk_commondetail field, and pk_commonvoucher holds
+ * the parent voucher's key.
  */
 package nc.vo.gl.commonvoucher;
+
+import java.math.BigDecimal;
 
 import nc.vo.pub.lang.UFDate;
 import nc.vo.gl.cashflowcase.CashflowcaseVO;
@@ -24,8 +27,9 @@
 	private String checkstyle;
 	private Integer contrastflag;
 	/**
-	 * The amounts, quantities, rates and price below are strings, not UFDouble, so this class does
-	 * no arithmetic, rounding or number validation. Empty or non-numeric text is stored unchanged.
+	 * The amounts, quantities, rates and price below are strings, not UFDouble. Empty or
+	 * non-numeric text is stored unchanged. The ...AsDecimal readers only parse the debit, credit
+	 * and local amounts on the way out; this class does no arithmetic or rounding.
 	 */
 	private String creditamount;
 	private String creditquantity;
@@ -201,6 +205,13 @@
 		this.creditamount = creditamount;
 	}
 
+	/**
+	 * The credit amount as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal creditamountAsDecimal() {
+		return toDecimal(creditamount);
+	}
+
 	public String getCreditquantity() {
 		return creditquantity;
 	}
@@ -217,6 +228,13 @@
 		this.debitamount = debitamount;
 	}
 
+	/**
+	 * The debit amount as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal debitamountAsDecimal() {
+		return toDecimal(debitamount);
+	}
+
 	public String getDebitquantity() {
 		return debitquantity;
 	}
@@ -297,6 +315,22 @@
 		this.localdebitamount = localdebitamount;
 	}
 
+	/**
+	 * The local credit amount as an exact decimal, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal localcreditamountAsDecimal() {
+		return toDecimal(localcreditamount);
+	}
+
+	/**
+	 * The local debit amount as an exact decimal, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal localdebitamountAsDecimal() {
+		return toDecimal(localdebitamount);
+	}
+
 	public String getModifyflag() {
 		return modifyflag;
 	}
@@ -395,4 +429,23 @@
 	public void setBilltype(String billtype) {
 		this.billtype = billtype;
 	}
+
+	/**
+	 * Turns stored amount text into a BigDecimal. Returns null when the text is null, blank or not
+	 * a number BigDecimal accepts; surrounding spaces are ignored and the scale is kept as written.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
